Tilt control treats every reading within 1 m/s² of level as centre and starts moving the stick just past that. The band is fixed, so a pilot with an unsteady hand sees the craft twitch, and a pilot who wants a quick response cannot narrow it. We want the width of this centre band to be adjustable from the start screens in the same way the speed setting is. The output must still reach its full end values at the current maximum tilt. With no setting made, behaviour must stay exactly as it is today.

In onSensorChanged each axis is put into one of five bands by comparing the rounded reading against MAX_ANGLE and against a literal 1. Inside -1 < yGravity < 1 the forward/back channel stays at 128 and the ball sits in the middle. Between 1 and MAX_ANGLE, on either side, the channel and the ball position are scaled linearly. Every one of those scaling expressions has the same 1 built in, as (1 + fba)/(1 - MAX_ANGLE), (1 - fba)/(MAX_ANGLE-1), (MAX_ANGLE + lra)/(MAX_ANGLE - 1) and (lra - 1)/(MAX_ANGLE - 1). The left/right chain repeats the pattern with xGravity and lra. The centre band is therefore hard-coded in roughly three dozen places, and nothing outside the class can change it.

The class already has one user-facing tuning knob. speed is a static value that IjkStartActivity and StartActivity set through setSpeed, before or after constructing Accelerate. A dead-zone setting fits the same shape. I add a static deadZone with a default of 1 and a static setDeadZone(float) next to setSpeed. Being static, it applies to every instance, including ones built later, just as speed does. I considered an instance setter or a constructor parameter. Either would force a change at the existing construction sites, and the start activities already configure speed statically, so I keep the static pattern.

Inside the formulas I replace the literal 1 with the dead-zone value rather than adding an offset on top of the existing ones. Each expression is written so that it gives 128, or the centre ball position, at the inner edge of its band and the end value at MAX_ANGLE. Substituting d for 1 keeps both of those anchors. For example, 127 * (d + fba)/(d - MAX_ANGLE) + 128 gives 128 at fba = -d and 255 at fba = -MAX_ANGLE. Likewise 128 * (MAX_ANGLE + lra)/(MAX_ANGLE - d) gives 0 at -MAX_ANGLE and 128 at -d. The speed 60 and 30 variants keep their own constants (63, 37, 38, plus 65 or 90) and only have their 1 replaced. Their end points at both edges therefore stay where they are. The ball expressions are rescaled in the same way, so the ball still travels from 0 to size minus radius over the remaining range.

The value has to be kept in range. If d reached MAX_ANGLE, the denominators d - MAX_ANGLE and MAX_ANGLE - d would become zero. If it went past, the slopes would flip sign. A negative d would make the middle condition -d < g < d empty and shift the other bands, which makes no sense either. MAX_ANGLE is an instance field, so a static setter cannot clamp against it. Instead, each accelerometer event computes a local dead value as Math.max(0f, Math.min(deadZone, MAX_ANGLE - 1)). With MAX_ANGLE at 9 this caps the band at 8, so every denominator stays at least 1 in magnitude. NaN would slip through both Math calls, and every band test that involves dead would then be false. For readings within MAX_ANGLE of level, the channels would keep their previous values instead of following the tilt. For that reason the setter ignores NaN and keeps the old value.

The behaviour of a zero dead zone needs checking. The middle condition -0 < g && g < 0 matches nothing. A reading of exactly 0 then falls into g <= -0 && g >= -MAX_ANGLE, because 0 <= -0 is true for floats. There (0 + 0)/(0 - 9) gives 0 and the channel comes out at 128, so centre stays centre and the response is continuous through zero. That is what a user who asks for no dead zone expects.

One existing quirk remains. The band is chosen from the four-decimal rounded yGravity and xGravity, but the channel values are computed from the raw fba and lra. A raw reading just inside the edge can round onto it, and the channel then lands a hair off 128 before the int cast. This happens at any band width, is unrelated to the new setting, and I leave it alone.

Here is a worked example on the forward/back axis at the full-range speed with fba = -5. Today the value is 127 * (1 - 5)/(1 - 9) + 128 = 191.5, which casts to 191. With the default band it is the same calculation and the same 191. With setDeadZone(3) it becomes 127 * (3 - 5)/(3 - 9) + 128 = 170.33, which casts to 170. With fba = -2, today's band gives 127 * (-1)/(-8) + 128 = 143.875, so 143. A band of 3 treats -2 as centre and gives 128, and the ball stays in the middle.

For the left/right axis at speed 60 with lra = -5, today's value is 63 * 4/8 + 65 = 96.5, so 96. With a band of 3 it is 63 * 4/6 + 65 = 107. At lra = -9 both give 65, and at lra = -3 the new band gives 63 * 6/6 + 65 = 128. The limits stay where they were and only the slope between them changes.

The example comments inside the branches quote figures for a band of 1 and name -1 as the point where the value returns to 128. I reword them to say that the figures assume the default dead zone, and I name the inner edge as -dead. The comments stay true whichever value is set.

A test should check that, with nothing set, the existing tilt tables give bit-identical channel values. With d = 1.0f the expressions perform the same float operations as with the literal, so they should. A second test should set a wider band, such as 3. It should assert that readings of ±2 give 128 on both channels, and that ±9 and beyond still give the same end values for each speed setting. A third should check that values of 20 and -1 are clamped to 8 and 0 and produce no NaN or reversed output. Because the setting is static, such tests must restore the default afterwards, or the flight-rule cases that follow would see the wider band.

@@ -45,6 +45,11 @@
 	 * Static, so setSpeed affects every instance, including ones built later.
 	 */
 	private static int speed;
+	/**
+	 * Half-width in m/s² of the centre band in which a channel stays at 128. Static like speed,
+	 * so setDeadZone affects every instance. Defaults to 1.
+	 */
+	private static float deadZone = 1;
 
 	//重力传感器构造函数进行相应的初始化
 	public Accelerate(Context context) {
@@ -86,6 +91,13 @@
 		speed = se;
 	}
 
+	//设置中间死区，NaN 被忽略
+	public static void setDeadZone(float dz) {
+		if (!Float.isNaN(dz)) {
+			deadZone = dz;
+		}
+	}
+
 	// 注册重力传感器监听
 	public void startGravity() {
 		// endacc is cleared before registering so that the first event is already processed.
@@ -149,6 +161,9 @@
 					// 保留四位小数，仅用于区间判断和小球位置
 					float yGravity = Math.round(fba*10000f)/10000f;
 					float xGravity = Math.round(lra*10000f)/10000f;
+					// Centre band from setDeadZone, kept between 0 and MAX_ANGLE - 1 so the
+					// scaling below never divides by zero or flips sign.
+					float dead = Math.max(0f, Math.min(deadZone, MAX_ANGLE - 1));
 
 					if (yGravity < -MAX_ANGLE) {
 						Log.e("--------->9.8", "fba----->" + yGravity);
@@ -161,29 +176,29 @@
 							forword_back=165;
 						}
 
-					} else if (yGravity <= -1 && yGravity >=-MAX_ANGLE) {
-						y = -((size - show1.radius) / 2) * (1 + yGravity)/(1-MAX_ANGLE)+ (size - show1.radius) / 2;
-						// Example: fba -5 gives 127*(-4)/(-8)+128 = 191.5, cast to 191. At -9 it
-						// gives 255, and at -1 it gives 128.
-						forword_back = (int) (127 * (1 + fba)/(1 - MAX_ANGLE)+ 128);
-						if (speed == 60) {
-							forword_back = (int) (63 * (1 + fba)/(1 - MAX_ANGLE)+ 128);
-						}else if(speed==30){
-							forword_back = (int) (37 *(1 + fba)/(1 - MAX_ANGLE)+ 128);
-						}
-
-					} else if (-1 < yGravity && yGravity < 1) {
+					} else if (yGravity <= -dead && yGravity >=-MAX_ANGLE) {
+						y = -((size - show1.radius) / 2) * (dead + yGravity)/(dead-MAX_ANGLE)+ (size - show1.radius) / 2;
+						// Example with the default dead zone of 1: fba -5 gives 127*(-4)/(-8)+128 = 191.5,
+						// cast to 191. At -9 it gives 255, and at -dead it gives 128.
+						forword_back = (int) (127 * (dead + fba)/(dead - MAX_ANGLE)+ 128);
+						if (speed == 60) {
+							forword_back = (int) (63 * (dead + fba)/(dead - MAX_ANGLE)+ 128);
+						}else if(speed==30){
+							forword_back = (int) (37 *(dead + fba)/(dead - MAX_ANGLE)+ 128);
+						}
+
+					} else if (-dead < yGravity && yGravity < dead) {
 						y = (size - show1.radius) / 2 ;//回到中间
 						forword_back = 128;
-					} else if (yGravity >= 1 && yGravity <=MAX_ANGLE) {
-						y = ((size - show1.radius) / 2) * (yGravity - 1)/(MAX_ANGLE-1)+ (size - show1.radius) / 2;
-						// Example: fba 5 gives 128*(-4)/8+128 = 64, and fba 9 gives 0, so tilting
-						// this way lowers the value.
-						forword_back = (int) (128 *  (1 - fba)/(MAX_ANGLE-1)+ 128);
-						if (speed == 60) {
-							forword_back = (int) (63 * (1 - fba)/(MAX_ANGLE-1) + 128);
-						}else if(speed==30){
-							forword_back = (int) (38 *  (1 - fba)/(MAX_ANGLE-1)+ 128);
+					} else if (yGravity >= dead && yGravity <=MAX_ANGLE) {
+						y = ((size - show1.radius) / 2) * (yGravity - dead)/(MAX_ANGLE-dead)+ (size - show1.radius) / 2;
+						// Example with the default dead zone of 1: fba 5 gives 128*(-4)/8+128 = 64, and
+						// fba 9 gives 0, so tilting this way lowers the value.
+						forword_back = (int) (128 *  (dead - fba)/(MAX_ANGLE-dead)+ 128);
+						if (speed == 60) {
+							forword_back = (int) (63 * (dead - fba)/(MAX_ANGLE-dead) + 128);
+						}else if(speed==30){
+							forword_back = (int) (38 *  (dead - fba)/(MAX_ANGLE-dead)+ 128);
 						}
 					} else if (yGravity > MAX_ANGLE) {
 						y = (size - show1.radius);
@@ -204,27 +219,29 @@
 						} else if (speed == 30) {
 							left_right = 90;
 						}
-					} else if (xGravity <= -1&& xGravity >=-MAX_ANGLE ) {
-						x = -((size - show1.radius) / 2) * (1 + xGravity)/ (1 - MAX_ANGLE)+ (size - show1.radius) / 2;
-						// Example: lra -5 gives 128*4/8 = 64. It reaches 0 at -9 and 128 at -1.
-						left_right = (int) (128 * (MAX_ANGLE + lra)/ (MAX_ANGLE - 1));
-						if (speed == 60) {
-							left_right = (int) (63 * (MAX_ANGLE + lra)/ (MAX_ANGLE - 1) + 65);
-						}else if(speed==30){
-							left_right = (int) (38 * (MAX_ANGLE + lra)/ (MAX_ANGLE - 1) + 90);
-						}
-
-					} else if (-1 < xGravity && xGravity < 1) {
+					} else if (xGravity <= -dead&& xGravity >=-MAX_ANGLE ) {
+						x = -((size - show1.radius) / 2) * (dead + xGravity)/ (dead - MAX_ANGLE)+ (size - show1.radius) / 2;
+						// Example with the default dead zone of 1: lra -5 gives 128*4/8 = 64. It reaches
+						// 0 at -9 and 128 at -dead.
+						left_right = (int) (128 * (MAX_ANGLE + lra)/ (MAX_ANGLE - dead));
+						if (speed == 60) {
+							left_right = (int) (63 * (MAX_ANGLE + lra)/ (MAX_ANGLE - dead) + 65);
+						}else if(speed==30){
+							left_right = (int) (38 * (MAX_ANGLE + lra)/ (MAX_ANGLE - dead) + 90);
+						}
+
+					} else if (-dead < xGravity && xGravity < dead) {
 						x = (size - show1.radius) / 2;
 						left_right = 128;
-					} else if (xGravity >= 1 && xGravity <= MAX_ANGLE) {
-						x = ((size - show1.radius) / 2) * (xGravity - 1)/ (MAX_ANGLE - 1)+ (size - show1.radius) / 2;
-						// Example: lra 5 gives 127*4/8+128 = 191.5, cast to 191.
-						left_right = (int) (127 * (lra - 1)/ (MAX_ANGLE - 1)+ 128);
-						if (speed == 60) {
-							left_right = (int) (63 *  (lra - 1)/(MAX_ANGLE - 1)+ 128);
-						}else if(speed==30){
-							left_right = (int) (37 *  (lra - 1)/(MAX_ANGLE - 1)+ 128);
+					} else if (xGravity >= dead && xGravity <= MAX_ANGLE) {
+						x = ((size - show1.radius) / 2) * (xGravity - dead)/ (MAX_ANGLE - dead)+ (size - show1.radius) / 2;
+						// Example with the default dead zone of 1: lra 5 gives 127*4/8+128 = 191.5, cast
+						// to 191.
+						left_right = (int) (127 * (lra - dead)/ (MAX_ANGLE - dead)+ 128);
+						if (speed == 60) {
+							left_right = (int) (63 *  (lra - dead)/(MAX_ANGLE - dead)+ 128);
+						}else if(speed==30){
+							left_right = (int) (37 *  (lra - dead)/(MAX_ANGLE - dead)+ 128);
 						}
 
 					} else if (xGravity > MAX_ANGLE) {
